The answer screen opens the keyboard on every resume, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the Save button. That key should submit the answer just as Save does, and only when Save is allowed.

Right now the answer field, etAnswer, gets a TextWatcher that switches btnSave on once the field holds at least one character. btnSave's click listener does the real work. In recovery mode it compares the typed answer with the stored one. In setup mode it writes the question and answer. onResume focuses etAnswer and calls Utility.showInput, so the keyboard is almost always up. Nothing listens to its action key, though. Typing "blue" and pressing Done today leaves the user on the screen with the answer unsent.

I want the keyboard action to act as a shortcut for the Save button, not as a second save path. So the editor action listener calls binding.btnSave.performClick() and adds no logic of its own. Copying the recovery check or the SPUtils and NoteDatabase writes into the listener would create two places that could drift apart. performClick runs the same lambda, so both modes behave the same as a tap: the error toast on a wrong answer, the success toast and finish() on setup. I also gate it on btnSave.isEnabled(), so the key keeps the rule that an empty answer is never checked or stored.

I set imeOptions to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout default is. I also accept a hardware or soft Enter that arrives as a KeyEvent with no action id, but only on ACTION_DOWN, so one press does not fire twice. When the key is Done or Enter, the listener returns true even if Save is disabled. This stops Enter on an empty field from falling through to default handling. For any other action it returns false. If the field turns out to be multi-line in the layout, Enter probably still inserts a newline there rather than reaching this listener. That case should be checked. The change needs imports for KeyEvent and EditorInfo.

Two examples. In recovery mode with "blue" typed and Done pressed, the keyboard now triggers the same comparison as tapping Save: on a match the callback runs and the screen closes, and on a mismatch the error toast appears. With the field cleared and Done pressed, btnSave is disabled, so nothing is saved and the key is consumed. A test should check both of these cases, plus a setup-mode Done press that stores the typed answer.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +114,21 @@
                 binding.btnSave.setEnabled(editable.length() > 0);
             }
         });
+        // The keyboard is opened on every resume, so its Done or Enter key submits the answer
+        // through the Save button, and only while Save is enabled.
+        binding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAnswer.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (binding.btnSave.isEnabled()) {
+                binding.btnSave.performClick();
+            }
+            return true;
+        });
         binding.btnSave.setOnClickListener((v) -> {
             if (isForgetPassword) {
                 String question = SPUtils.getInstance().getString(AppConstants.SECURITY_QUESTION, "");
